When loadBooks is called again before an earlier load has answered, both requests stay live. This happens when the user switches between the male and female lists, or pulls to refresh twice. Whichever answer arrives last is bound to the view, so a slow response for the old gender can overwrite the list the user just asked for. A stale failure or completion also clears the refresh indicator and loading dialog while the newest load is still running. Only the most recent book load should be able to reach the view.

Today loadBooks maps the sex argument to "male" or "female" and asks apiService.getHomeBookCity for that gender. The request runs on the IO scheduler and delivers on the main thread. The subscription goes straight into addSubscription, and the presenter keeps no reference of its own. The three callbacks are handleBooks, handleBooksError and finishLoading. Each one calls view.hideRefresh() and view.dismissLoadingDialog(), and handleBooks also trims the ids and calls view.bindData(data).

Nothing ties a callback to the request that produced it. If loadBooks(1) is followed quickly by loadBooks(0), two independent observables are in flight. If the "female" answer comes back first it is bound, and then the older "male" answer arrives and is bound on top of it. The view ends up showing male books although the last request was for female ones. The same race happens with two refreshes for one gender, where the older data wins if it is slower. The loading state is affected too. If the first request fails after the second has started, handleBooksError hides the refresh indicator and dismisses the loading dialog while the newest load is still pending. The user then sees a finished screen that later changes under them.

The fix belongs in this presenter, because it is the only place that knows which load is the latest. I want two things together. First, starting a new book load should cancel the previous one, so its network work and callbacks stop. Second, every callback should check that it belongs to the newest load before it touches the view. Cancelling alone is very likely enough in RxJava 1, because the observeOn operator checks whether its subscriber has unsubscribed before it delivers queued items. But I would rather not lean on that scheduler detail for correctness. A request number captured by each callback makes the rule explicit and cheap to check.

For the cancelling part I keep the Subscription that subscribe returns in a field, booksSubscription, and still pass it to addSubscription. Whatever that method does for lifecycle cleanup keeps working as before. A small private method unsubscribes the field when it is set and still live, then nulls it. loadBooks calls it before starting the next request. The completion and error handlers of the current load also null the field, since a finished stream needs no cancelling.

For the guard I keep an int counter, booksRequest. loadBooks increments it and captures the new value in a final local. The method references become lambdas that pass that value to the handlers: handleBooks, handleBooksError and finishLoading each gain a leading int parameter. They are private, so no other class depends on their signatures. The handlers return early when the value differs from the current counter. Equality is all that matters, so even a wrap-around of the int after billions of loads would not break the check.

I considered a different design where a second call for the same gender reuses the in-flight request instead of restarting it. I rejected it. A pull to refresh means "fetch again", and starting fresh is the simplest behaviour to reason about. Keying on the gender string also would not help with the refresh race.

The order inside handleBooks matters a little. The guard goes first, before the id trimming. A stale response is then left untouched, and its in-place mutation of the HomeBookCity lists never happens. The trimming rules themselves do not change. An id such as "12.0" still becomes "12", and ids without a dot or null ids stay as they are, in banner, look, love and recommend alike. bindData is still called when data is null, as long as the response belongs to the latest load.

Take loadBooks(1) followed by loadBooks(0). The male answer arrives 400 ms after the female one. Today the view first binds the female data, then binds the male data and clears the loading state twice. With the change, the second call unsubscribes the male request before starting the female one, and booksRequest moves from 1 to 2. Even if a male item were somehow still delivered, handleBooks(1, ...) compares 1 against 2 and returns. The view binds only the female data, and only the female request's handleBooks(2, ...) and finishLoading(2) clear the loading state.

A second example is a failure. Two refreshes run with one gender, and the first request fails after the second has started. Today handleBooksError hides the refresh indicator and dismisses the dialog early. With the change, that handler receives request 1 while the counter is 2, so it returns without touching the view. The spinner stays until request 2 delivers or fails.

A cancelled load's completion no longer runs, so its own call to hideRefresh and dismissLoadingDialog is skipped. That is fine, because the load that replaced it always ends in one of the three handlers with the current number, and that handler clears the loading state. The only way the state stays up is if the latest request never terminates, and that was already true before. The header comment of the class says every outcome of the book load clears the loading state. That is no longer accurate for superseded loads, so I reword it to say every outcome of the latest load does. The comment in loadBooks about success, error and completion gets the same treatment, and so does the javadoc of handleBooksError.

One side effect is that the cancelled subscription probably stays registered wherever addSubscription keeps it until the presenter tears its subscriptions down. It is already unsubscribed, so it holds no work, only a small reference. I do not know of a removal method on the base presenter, so I leave that as it is rather than invent one.

Threading is simple. loadBooks is called from the fragment on the main thread, and all callbacks are delivered there through AndroidSchedulers.mainThread(). booksRequest and booksSubscription are therefore only read and written on one thread and need no volatile or locking. Because subscribeOn moves the work to the IO scheduler, subscribe returns before any callback can run. So the field is assigned before finishLoading or handleBooksError could clear it.

loadRecommend, handleError, hasUser and getUser stay as they are. The constructor signature used by the generated factory is unchanged, and the public loadBooks(int) keeps its signature and gender mapping. The fragment therefore compiles and calls it exactly as before. The only new import is rx.Subscription, from the RxJava library the file already uses. I place it next to the other rx imports.

A test should stub getHomeBookCity with two subjects, call loadBooks(1) and then loadBooks(0), and emit on the first subject after the second call. It should then emit on the second. bindData must be called once, with the second subject's data. A second case fails the first subject after the second call, and checks that hideRefresh and dismissLoadingDialog are not called until the second subject completes. A third case keeps the old behaviour for a single load: one emission of data with an id "12.0" should bind "12" and clear the loading state.

@@ -2,8 +2,9 @@
  * Loads the home book city data for the recommend fragment and passes it to the view. It also runs
  * a sign-in request whose API errors can open the login screen. Both requests run on the IO
  * scheduler, deliver on the Android main thread and are registered with addSubscription. Ids in
- * the book data are trimmed in place before binding, and every outcome of the book load clears the
- * view's refresh indicator and loading dialog.
+ * the book data are trimmed in place before binding. A new book load cancels the one still in
+ * flight, and only results of the latest load reach the view; every outcome of that load clears
+ * the view's refresh indicator and loading dialog.
  */
 package novel.ui.recommend;
 
@@ -13,6 +14,7 @@
 
 import novel.ui.user.login.LoginActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
 
     BookService apiService;
 
+    // The book load still in flight, or null when none is running.
+    private Subscription booksSubscription;
+
+    // Numbers the book loads; a result only reaches the view when it belongs to the latest one.
+    private int booksRequest;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,16 +47,38 @@
     public void loadBooks(int sex) {
         // A sex of 1 asks for "male"; any other value, including 0, asks for "female".
         String gender = sex == 1 ? "male" : "female";
-        // Success, error and completion each hide the refresh indicator and dismiss the loading
-        // dialog, so the view leaves its loading state however the request ends.
-        addSubscription(apiService.getHomeBookCity(gender)
+        // A newer load replaces any load still in flight, so a slow answer for an earlier gender
+        // or refresh can no longer overwrite what the view asked for last.
+        cancelBooksLoad();
+        final int request = ++booksRequest;
+        // Success, error and completion of the latest load each hide the refresh indicator and
+        // dismiss the loading dialog, so the view leaves its loading state however it ends.
+        booksSubscription = apiService.getHomeBookCity(gender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleBooks, this::handleBooksError, this::finishLoading));
+                .subscribe(homeBook -> handleBooks(request, homeBook),
+                        throwable -> handleBooksError(request, throwable),
+                        () -> finishLoading(request));
+        addSubscription(booksSubscription);
+    }
+
+    private void cancelBooksLoad() {
+        if (booksSubscription != null && !booksSubscription.isUnsubscribed()) {
+            booksSubscription.unsubscribe();
+        }
+        booksSubscription = null;
+    }
+
+    private boolean isCurrentBooksRequest(int request) {
+        return request == booksRequest;
     }
 
     // Ids are cut at their first '.' before the data reaches the view
-    private void handleBooks(Base homeBook) {
+    private void handleBooks(int request, Base homeBook) {
+        // A load that a newer one has replaced leaves the view and its data alone.
+        if (!isCurrentBooksRequest(request)) {
+            return;
+        }
         // An id such as "12.0" becomes "12", while ids without a dot and null ids stay as they
         // are. The same rule covers banner_id in banner and book_id in look, love and recommend.
         HomeBookCity data = (HomeBookCity) homeBook.data;
@@ -90,14 +120,23 @@
     }
 
     /**
-     * The error itself is not shown; only the loading state is cleared.
+     * The error itself is not shown; only the loading state is cleared, and only when the failed
+     * load is the latest one.
      */
-    private void handleBooksError(Throwable throwable) {
+    private void handleBooksError(int request, Throwable throwable) {
+        if (!isCurrentBooksRequest(request)) {
+            return;
+        }
+        booksSubscription = null;
         view.hideRefresh();
         view.dismissLoadingDialog();
     }
 
-    private void finishLoading() {
+    private void finishLoading(int request) {
+        if (!isCurrentBooksRequest(request)) {
+            return;
+        }
+        booksSubscription = null;
         view.hideRefresh();
         view.dismissLoadingDialog();
     }
